The main screen picks its tab bar background and the visibility of the change-hair area once, during setup, from the privacy state. The tab labels read that state again on every selection. If privacy is agreed while the screen is alive, the bar stays black, only the tabs the user touches change colour, and the change-hair area keeps its old visibility. The whole bar and that area should follow the privacy state as soon as the screen regains focus, and never show a mix. Labels should also have the same weight whether or not their tab has been visited.

The main screen has two looks, and AppSettings.isPrivacyAgreed() selects between them. With privacy agreed, the tab bar uses nature_main_tab_background and the two nature_main_tab_text_color values. Without it, the bar is black, the selected label is white and the other labels use a parsed colour. The same flag takes part in deciding whether llChangeHair is shown, together with AppState.token.

The cause of the problem is that these reads happen at different times. initObservers reads the flag for the background and for llChangeHair, and the mediator callback reads it for each label while the tabs are built. onTabSelected and onTabUnselected then read it again on every tab change. Nothing goes back to the background, to llChangeHair or to the untouched tabs when the answer changes. The flag is a setting, so it can probably change while this activity is alive, for example through a dialog or another screen.

Take three tabs, set up while isPrivacyAgreed() returns false. The background is Color.BLACK, tab 0 is white and bold, and tabs 1 and 2 have the parsed colour. Now the flag becomes true and the user taps tab 1. Under the present lines, tab 1 gets nature_main_tab_text_color_selected and tab 0 gets nature_main_tab_text_color_unselect. Tab 2 keeps the parsed colour and the bar stays black, so two looks are mixed in one bar.

With the new lines, the same sequence ends differently. When the window regains focus, refreshPrivacyStyle sees true where it last applied false. It sets nature_main_tab_background and restyles all three tabs: tab 0 as selected, tabs 1 and 2 as unselected. The later tap on tab 1 only swaps the selected and unselected styles within the agreed look.

I want the look to depend on one remembered answer rather than on several fresh ones, so I keep the last applied state in styledPrivacyAgreed. It is nullable and starts as null, which equals neither true nor false, so the first call always applies a look. tabTextColor reads this field instead of asking AppSettings again. If the flag flips while the screen keeps its focus, a tap still uses the old look everywhere, and the whole bar changes together at the next focus gain.

onWindowFocusChanged is the right hook because it already refreshes something on every focus gain, and its comment names both cases I care about: a dialog closing and a return from another activity. onStart would miss the dialog case, since a dialog over the activity does not stop it. I call the new method after AppSettings3.refreshOnFocus(this), so that if that call touches the setting, the style sees the result. Most focus gains find the state unchanged and return after one comparison.

The smallest alternative would be to set the background again inside onTabSelected. That fixes one piece, but only after a tap, and it leaves the unvisited tabs and llChangeHair wrong. Recreating the activity would apply everything, but it would also rebuild the pager and its fragments for the sake of a few colours.

Restyling every tab needs a routine that can style any tab at any time, and the present code has none. The rules are written out three times: in the mediator callback, in onTabSelected and in onTabUnselected. A fourth copy inside a loop would be hard to keep in step, so applyTabStyle takes a tab and a selected flag and sets the icon, the label colour and the typeface. All three existing places and the refresh loop then go through it.

The three copies do not fully agree today, so merging them changes a detail. In the agreed look, the mediator callback sets no typeface, so each label keeps whatever main_tab_item gives it until its tab is first selected or unselected. After that it is bold or normal. With applyTabStyle, the label at position 0 is bold and the others are normal from the start in both looks. If the layout already uses the normal weight, nobody will notice any difference on the unvisited tabs.

The icon has a similar small difference. The callback currently gives every tab tabBean.position, the unselected icon, even though it colours position 0 as selected. The new call gives position 0 tabBean.currentPage straight away. onTabSelected sets the same icon when that tab is selected, so the visible result should be the same once setup finishes.

The colours for each look stay exactly as they are, and the unselected colour without privacy still comes from the same parseColor expression. tabTextColor evaluates that expression only for an unselected tab in that look, just as the branches do now. The present code finds the label through two different R classes. I use R.id.main_tv_item_name for both the title and the style, because both listener methods already find the same label with it.

The condition for llChangeHair keeps its two parts, but it moves behind the check for a changed privacy state. When the flag goes from false to true, the area is therefore evaluated again with the token as it is at that moment. A change of the token alone still does not move the area, as today, because the token belongs to a different concern. One thing remains to be checked: whether other code, such as the back popup that receives this activity, sets that visibility itself, since a change of privacy state would now overwrite it.

Order matters during setup. refreshPrivacyStyle runs at the top of initObservers, before the adapter is set, so the loop over tabLayout.tabCount probably has nothing to do at that point, and the mediator callback styles each tab as it is built. The callback has to assign customView.tag and tab.customView before it calls applyTabStyle, because the routine reads both. A tab without a custom view or without a FragmentState tag is left alone, which keeps the loop safe in any order. Several screens open this one through MainActivity.start, and a push helper asks MainActivity.isSplash; neither is affected, because the new members are private.

A test should start the screen with privacy not agreed, turn it on, give the window focus again, and check the background and all label colours, including those of tabs that were never selected. It should check that the tab at selectedTabPosition keeps the selected icon and the bold label when that position is not 0. A second case should flip the flag without a focus change, tap a tab, and verify that the bar still shows one look throughout. A third should cover the change-hair area for both flag values with a token that differs from the decoded one, expecting GONE when privacy is agreed and VISIBLE otherwise.

@@ -126,6 +126,13 @@
 
     private val popHelper = MainPopHelper(this)
 
+    /**
+     * Privacy state that the tab bar and the change-hair area were last styled for; null until
+     * the first styling. Tab colours read this value, not the setting, so the bar always shows
+     * one look as a whole.
+     */
+    private var styledPrivacyAgreed: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +201,8 @@
             // Runs on every focus gain, for example after a dialog closes or on return from
             // another activity.
             AppSettings3.refreshOnFocus(this)
+            // The privacy state may have changed while a dialog or another screen had the focus.
+            refreshPrivacyStyle()
         }
     }
 
@@ -231,21 +240,9 @@
     }
 
     override fun initObservers() {
-        tabLayout.setBackgroundColor(
-            if (AppSettings.isPrivacyAgreed()) {
-                ColorUtils.getColor(R.color.nature_main_tab_background)
-            } else {
-                Color.BLACK
-            }
-        )
-
-        // The change-hair area is hidden only when privacy is agreed and the token differs from
-        // the decoded comparison value; every other case shows it.
-        llChangeHair.visibility = if (AppSettings.isPrivacyAgreed() && AppState.token != StringDecoder.decode("")) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Must run before the mediator builds the tabs, because their colours depend on the
+        // privacy state recorded here.
+        refreshPrivacyStyle()
 
         viewPager.adapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
         // With swiping off, pages change only through tab selection or code.
@@ -257,33 +254,14 @@
         val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val tabBean = tabBeanList[position]
             val customView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null)
-            val ivItemIcon = customView.findViewById<ImageView>(R.id.main_iv_item_icon)
-            val ivItemName = customView.findViewById<TextView>(com.yuedong.show.R.id.main_tv_item_name)
-            // tabBean.position holds the unselected icon and currentPage the selected one, as the
-            // two listener methods below show.
-            ivItemIcon.setImageResource(tabBean.position)
-            ivItemName.text = tabBean.title
-            // Every listener below recovers the FragmentState through this tag.
+            customView.findViewById<TextView>(R.id.main_tv_item_name).text = tabBean.title
+            // applyTabStyle and every listener below recover the FragmentState through this tag,
+            // so it is set before the first styling.
             customView.tag = tabBean
             tab.customView = customView
             // Initial styling treats position 0 as selected, which matches the getTabAt(0)
-            // selection made after attach. Only the non-agreed branch sets a typeface here.
-            val tabTextColor = if (AppSettings.isPrivacyAgreed()) {
-                if (position == 0) {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
-                } else {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
-                }
-            } else {
-                if (position == 0) {
-                    ivItemName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    Color.WHITE
-                } else {
-                    ivItemName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    Color.parseColor(StringDecoder.decode(""))
-                }
-            }
-            ivItemName.setTextColor(tabTextColor)
+            // selection made after attach.
+            applyTabStyle(tab, position == 0)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -304,11 +282,7 @@
                 }
                 // toString on a null text would give the text "null" rather than failing.
                 currentTabName = tab.customView?.findViewById<TextView>(com.yuedong.show.R.id.main_tv_item_name)?.text.toString()
-                tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(tabBean.currentPage)
-                val tabTextSelectedColor = if (AppSettings.isPrivacyAgreed()) ColorUtils.getColor(R.color.nature_main_tab_text_color_selected) else Color.WHITE
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(tabTextSelectedColor)
-
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyTabStyle(tab, true)
 
                 val fragment = tabBean.fragment
                 // Only HomeFragment and MineFragment are told they are shown; onTabUnselected
@@ -320,15 +294,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tabBean = tab.customView?.tag as FragmentState
-                tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(tabBean.position)
-                val tabTextUnselectColor = if (AppSettings.isPrivacyAgreed()) {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
-                } else {
-                    Color.parseColor(StringDecoder.decode(""))
-                }
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(tabTextUnselectColor)
-
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyTabStyle(tab, false)
                 val fragment = tabBean.fragment
                 if (fragment is HomeFragment || fragment is MineFragment) {
                     fragment?.onHiddenChanged(true)
@@ -347,6 +313,74 @@
         // attached the tabs.
         viewPager.post {
             selectCurrentTab()
+        }
+    }
+
+    /**
+     * Brings the tab bar and the change-hair area in line with the current privacy state. Does
+     * nothing while that state is the one they were last styled for, so it is cheap to call on
+     * every focus gain.
+     */
+    private fun refreshPrivacyStyle() {
+        val privacyAgreed = AppSettings.isPrivacyAgreed()
+        if (styledPrivacyAgreed == privacyAgreed) {
+            return
+        }
+        styledPrivacyAgreed = privacyAgreed
+
+        tabLayout.setBackgroundColor(
+            if (privacyAgreed) {
+                ColorUtils.getColor(R.color.nature_main_tab_background)
+            } else {
+                Color.BLACK
+            }
+        )
+
+        // The change-hair area is hidden only when privacy is agreed and the token differs from
+        // the decoded comparison value; every other case shows it.
+        llChangeHair.visibility = if (privacyAgreed && AppState.token != StringDecoder.decode("")) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        // Restyles every tab, not only the selected one, so no tab keeps the previous look.
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            applyTabStyle(tab, index == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * The only place that sets a tab's icon, label colour and label weight. Tabs without a custom
+     * view or without a FragmentState tag are left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val tabBean = customView.tag as? FragmentState ?: return
+
+        // tabBean.position holds the unselected icon and currentPage the selected one.
+        customView.findViewById<ImageView>(R.id.main_iv_item_icon)
+            .setImageResource(if (selected) tabBean.currentPage else tabBean.position)
+
+        val ivItemName = customView.findViewById<TextView>(R.id.main_tv_item_name)
+        ivItemName.setTextColor(tabTextColor(selected))
+        ivItemName.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return if (styledPrivacyAgreed == true) {
+            if (selected) {
+                ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
+            } else {
+                ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
+            }
+        } else {
+            if (selected) {
+                Color.WHITE
+            } else {
+                Color.parseColor(StringDecoder.decode(""))
+            }
         }
     }
 
